The two chat room tabs, 推荐 and 扩列, are each spelled twice: once in the list that drives the tab strip, and again in the string comparisons that decide which page goes behind each tab. If the two places drift apart, a tab appears with no page behind it, and nothing reports the mistake. Please simplify this so that each tab's name and its page are declared together, and a tab cannot exist without a page. The tab texts, their order, the pages and the pager handed to the recommend page must stay as they are.

The loop in setupTabs walks tabNames, inflates one TextView per name, and then compares the name with the literals "推荐" and "扩列" to decide which fragment to create. The same two strings already stand in the tabNames initialiser, so the relationship between a tab and its page is spread over two places that only agree because someone typed the same characters twice. The existing comment above the branch admits the consequence: any other name adds a tab view with no page behind it.

That matters because the fragments list relies on position. Its own comment promises that page index i matches tab view i, yet the tab view is added unconditionally while the page is added only when a comparison succeeds. The promise therefore holds for the current two names and for no structural reason. A misspelt literal would still compile, and the if chain has no else branch that could complain.

The cure I prefer is to let one declaration carry both facts. A small private TabPage class holds the name and a function that creates the page from that name, and tabPages lists the two entries in today's order. The loop then adds one view and one page per entry, with no comparison at all. Because the constructor requires the function, an entry without a page does not compile.

I consider two smaller alternatives. Turning the if chain into a when tidies the shape but keeps the repeated strings, and it still needs an answer for an unknown name. Moving the strings into constants removes the spelling risk, but a new constant could still be put in the list and forgotten in the branch. An else branch that throws would report the mismatch only when the screen opens. Pairing name and creator is about the same amount of code and removes the case altogether.

The recommend page needs one extra step, because it is handed the pager through setSocialViewPager. I put that step in createRoomListPage, which keeps the cast to RoomListFragment and still passes binding?.socialViewpager. The lambda in tabPages runs only when the loop calls it, so binding is read during setupTabs and not while the fragment object is being constructed. The roomListFragment property then has no purpose: in the loop it only carries the new page from its creation to the two following statements, one of which needs a !! because the property is nullable. A local value does the same job without the assertion. The pager is now handed over just before the page enters fragments instead of just after, which makes no difference because adding to an ArrayList does nothing to the page.

With the two names of today, the present loop produces the tab texts 推荐 and 扩列 at indices 0 and 1, with the room list page at 0 and the expand column page at 1. The new loop gives exactly the same views and pages, in the same order. Now suppose a third name, say 附近, is inserted between them. The present loop would build three tab views but only two pages, so 扩列 would be tab 2 while its page sits at index 1. Under the new lines that entry has to bring its own creator, so three tabs come with three pages and 扩列 is at index 2 in both.

Repeated calls need care as well, since the views and the fragments list are cleared before the loop runs. That clearing is untouched, and each pass still asks ChatRoomRouter for new pages, so a rebuild wires the newly created recommend page to the pager of the current binding. The comment on fragments refers to tabNames and has to name tabPages instead, and the warning about names without pages goes away because it stops being true.

A test should pin down that after setupTabs the tab strip shows 推荐 then 扩列, that there are exactly as many pages as tabs, and that the first page is a RoomListFragment that has received the pager. Running setupTabs twice and checking that both counts are still two would cover the rebuild. Everything involved is private to the fragment, so no caller has to change.

@@ -37,12 +37,7 @@
 class ChatRoomFragment : BaseFragment<ChatRoomFragmentBinding>() {
 
     /**
-     * Replaced on every setupTabs call so the recommend page can be handed the current pager.
-     */
-    private var roomListFragment: RoomListFragment? = null
-
-    /**
-     * Cleared and refilled by setupTabs in tabNames order, so page index i matches tab view i.
+     * Cleared and refilled by setupTabs in tabPages order, so page index i matches tab view i.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -59,7 +54,20 @@
      * Assigned only by the categories observer; its titles feed the pager adapter.
      */
     private var userCats = ArrayList<UserCatPojo>()
-    private var tabNames = arrayListOf<String>("推荐", "扩列")
+
+    /**
+     * One tab: the text shown in the strip and the function that creates the page behind it.
+     */
+    private class TabPage(val name: String, val createPage: (String) -> Fragment)
+
+    /**
+     * The fixed tabs in display order. Each entry brings its own page, so no tab can lack one.
+     */
+    private val tabPages = listOf(
+        TabPage("推荐") { createRoomListPage(it) },
+        TabPage("扩列") { ChatRoomRouter.getExpandColumnFragment(it) }
+    )
+
     /**
      * Reapplied to the pager after each rebuild; nothing in this class writes it, so every rebuild
      * lands on page 0.
@@ -139,25 +147,12 @@
             socialTypeTab.removeAllViews()
             fragments.clear()
 
-            for (tabName in tabNames) {
+            for (tabPage in tabPages) {
                 val tab = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_soical_item_tab, socialTypeTab, false) as TextView
-                tab.text = tabName
+                tab.text = tabPage.name
                 socialTypeTab.addView(tab)
-
-                // Only these two names create pages; any other name would add a tab view with no
-                // page behind it.
-                if (tabName == "推荐") {
-                    roomListFragment =
-                        ChatRoomRouter.getRoomListFragment(tabName) as RoomListFragment
-                    fragments.add(roomListFragment!!)
-
-                    roomListFragment?.setSocialViewPager(binding?.socialViewpager)
-
-                } else if (tabName == "扩列") {
-                    fragments.add(ChatRoomRouter.getExpandColumnFragment(tabName))
-
-                }
+                fragments.add(tabPage.createPage(tabPage.name))
             }
 
             socialTypeTab.configTabLayoutConfig {
@@ -189,6 +184,16 @@
         }
     }
 
+    /**
+     * Hands the new page the pager of the current binding, so every setupTabs call wires the page
+     * it has just created.
+     */
+    private fun createRoomListPage(tabName: String): Fragment {
+        val page = ChatRoomRouter.getRoomListFragment(tabName) as RoomListFragment
+        page.setSocialViewPager(binding?.socialViewpager)
+        return page
+    }
+
     override fun initData() {
     }
 
